The MCU data service proxies already look for a shared fallback implementation, but client code has no way to supply one, so the fallback is always null. Let a client provide one per process. The first one supplied should stay in place, and the client should learn whether theirs was accepted.

Stub.getDefaultImpl returns Proxy.sDefaultImpl, and its comment calls that the shared fallback for all three proxy methods. The field is public, but Proxy is a private nested class, so no code outside this interface can assign it. The getter is therefore public while the value behind it stays null for any client. SDKMcuDataManager, for example, obtains its service through Stub.asInterface and then registers and unregisters callbacks, with no way to say what should happen if the remote side does not handle a call.

I want a static setter on Stub, next to the getter. Making Proxy public would also open the field, but it would expose the transport class and let anyone overwrite or clear the fallback at any time. Clearing is the real danger: the proxy methods probably test the getter for null and then call it again to use the result, so a value that returns to null in between would fail with a NullPointerException. Accepting only the first non-null implementation rules that out. I return a boolean instead of throwing, because losing to an earlier caller is an ordinary outcome that a client can check.

Two threads may try to install a fallback together, so the check and the assignment have to happen under one lock; a synchronized static method does that. Proxy calls read the field without that lock, so it also becomes volatile. The getter's comment should point to the setter, since that is now the way in. An implementation that is itself a proxy to the same service would only forward the call again, and I leave avoiding that to the caller.

Today getDefaultImpl gives null whatever a client does. Afterwards, passing null returns false and the getter still gives null; passing a first implementation A returns true and the getter gives A; passing B next returns false and the getter still gives A. A test should pin down that sequence, and also that a proxy whose binder returns false from transact reaches A. Clients that never supply a fallback still get null from the getter.

@@ -71,15 +71,29 @@
         }
 
         /**
-         * Shared fallback for all three proxy methods; it is null unless Proxy.sDefaultImpl is
-         * assigned.
+         * Shared fallback for all three proxy methods; it is null until setDefaultImpl installs
+         * one.
          */
         public static IMcuDataService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback used when the remote binder does not handle a transaction. The
+         * first one stays for the life of the process, so a proxy call in progress never sees it
+         * go back to null. Returns false if impl is null or a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IMcuDataService impl) {
+            if (impl == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy implements IMcuDataService {
-            public static IMcuDataService sDefaultImpl;
+            // Volatile because proxy calls read it on any thread without taking the setter's lock.
+            public static volatile IMcuDataService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder mRemote) {
